The draft list screen repeats the same check-then-fetch in every row action. Commenting, replying, liking, unliking and changing a draft's status each test the stored index against the list bounds in their own words. Then each calls articleDraftList.get, often more than once. The checks are written in different orders, so they are easy to let drift apart, and a new action could easily skip one. I want the rule for "does this stored index still name a row" to live in one place. Each action should fetch its row once, and the screen should behave exactly as it does now.

Every row action on this screen works from an index that an earlier handler message stored. Messages 304, 305 and 306 store `mActionPosition`, and 308 stores `mSelected`. The action usually runs later, after a child screen returns or a server reply arrives. By then the list may have been refreshed or paged, so each action first checks that the index still falls inside `articleDraftList`. Only then does it read the row.

That check is written out by hand in six methods. `requestPostDraftComment` tests `mActionPosition<0 || mActionPosition>=articleDraftList.size()`. `openReplyDraftScreen`, `addLikedUserNameDraft`, `removeLikedUserNameDraft` and `requestPostLikeActionDraft` test the same two conditions the other way round. `updateDraftStatus` tests them on `mSelected` and logs before returning. After the check, most of these methods call `articleDraftList.get(mActionPosition)` again, sometimes twice in one method. The like methods fetch the row once to read the like list and once more to write it back.

Nothing is wrong with any single copy today, but the copies are the weakness. The comment in `requestPostDraftComment` says it relies on `mActionPosition` being set to -1 after a comment reply, so the range check turns the stale index away. That contract depends on every copy treating a negative index as "no row". If someone adds a row action and copies only the upper bound, or writes `>` where `>=` is meant, the mistake is silent until it throws. The repeated `get` calls also hide that each method works on one row the whole time.

I plan to add one small private method that takes an index and returns the `TimeLineNode` at it, or null when the index is negative or not below `articleDraftList.size()`. Each action then gets its row from that method once, returns when it gets null, and uses the local row for every later read and write. The bounds rule lives in one place, and every method clearly works on one row.

I also considered a method that returns a boolean, such as "is the action position valid", with each caller keeping its own `get`. That removes the duplicated condition but keeps the duplicated lookups. It also lets the check and the fetch drift apart again. Another option is a method that takes no argument and reads `mActionPosition` itself, but `updateDraftStatus` needs the same rule for `mSelected`. Passing the index in covers both fields with one method, so the helper does not need to know which field a caller uses.

In `requestPostDraftComment` the row fetched by the helper becomes `timeNode` directly, and `mCmntTarget` is set from it as before. I keep the comment about -1 and extend it to say the helper returns null for that value. The user info lookup still happens after the check, so the order of work is unchanged.

In `openReplyDraftScreen` the helper gives the row, and its comment list is read from the local. The later checks on `cmns` and on `pos` are untouched. In `requestPostLikeActionDraft` the existing `timeNode` local now comes from the helper instead of a separate `get`, so the parameters passed to `getLikeTimeActionParams` are built from the same object as before.

The two like methods gain the most. `addLikedUserNameDraft` reads the like list from the row and writes the new list back to the same local row. `removeLikedUserNameDraft` does the same inside its loop. Before, each did a fresh `get(mActionPosition)` for the write. Nothing between the read and the write changes the list or the index, so it is the same object either way.

In `updateDraftStatus` I fetch `mTimeNode` through the helper where the `mSelected` check used to be, and drop the later `articleDraftList.get(mSelected)` line. The earlier `mStatus == 0` check still runs first, so an unparsable panel result is still reported with the toast before the row is looked at. An out-of-range `mSelected` still logs `"updateDraftStatus."+mStatus` and returns. The status mapping from menu position to value is untouched.

The reply handler for 14001 does not use a stored index. It finds the row again with `indexOf(mCmntTarget)`, so the helper does not fit there, and the `mCmntPos>=0` test stays as it is. It does have the same double lookup, though. It calls `articleDraftList.get(mCmntPos)` once to read the comment list and again to set it. I fetch that row once into a local, to be consistent with the other actions. The condition, the clearing of `currCmnt` and the reset of `mActionPosition` to -1 stay exactly as they are.

The edge cases are the two ends of the range. Take a list of three rows. With `mActionPosition` at 3, the old checks see `3>=3` and return. The helper sees that 3 is not below size 3 and returns null, so the caller returns. With `mActionPosition` at -1, which is the value after a handled comment, every old check returns on `<0`, and the helper also returns null. With `mActionPosition` at 1, the old code passes the check and calls `get(1)` one or more times. The new code calls `get(1)` exactly once and works on that node. For an empty list, index 0 fails `0<0` in the helper, just as `0>=0` returned before.

One small difference comes from the order of the tests. I write the negative test first, the way `requestPostDraftComment` already did. For a negative index the helper therefore never touches the list. Five of the old copies called `size()` first, so they read the list even for -1. For any list that exists, this gives the same outcome. The one difference: if the list field were ever null, a negative index now returns quietly instead of throwing from `size()`. A non-negative index behaves exactly as before.

Callers see no change. The class is still started by an intent carrying the app node, as the app detail screen does. All request codes, message numbers, parameters sent to `apsCtrl` and toasts stay the same. Every modified method is private, so no name another file might use changes.

A test should drive each row message with an index below zero, one equal to the row count, and one valid index. The first two should send no request and change no row, and for 308 followed by a status choice, the log path should be taken. The valid index should produce the same params and the same like-list or comment-list changes as before. A separate case should confirm that after a successful 14001 reply, a following 14002 with the reset index leaves the like list alone. That is the -1 contract the shared check exists to keep.

@@ -201,6 +201,18 @@
 	}
 	
 	/**
+	 * 取得指定位置的草稿行
+	 * Returns the row at pos, or null when pos names no current row. Every row action reads its
+	 * stored index (mActionPosition or mSelected) through this before touching the list.
+	 * @param pos
+	 */
+	private TimeLineNode getDraftRow(int pos){
+		if(pos<0 || pos>=articleDraftList.size())
+			return null;
+		return articleDraftList.get(pos);
+	}
+	
+	/**
 	 * Http post 评论内容
 	 * @param tmpNode
 	 */
@@ -209,12 +221,12 @@
 		// comment both are the same node with no target set.
 		LogUtil.ShowLog("requestPostContsListComent."+tmpNode.toString());
 		// mActionPosition must name a current row; it is set to -1 after a comment reply has been
-		// handled.
-		if(mActionPosition<0 || mActionPosition>=articleDraftList.size())
+		// handled, so getDraftRow gives null until a new row message arrives.
+		TimeLineNode timeNode = getDraftRow(mActionPosition);
+		if(timeNode==null)
 			return;
 		
 		UserInfoNode myNode = XytApp.getInstance().getUserInfo();
-		TimeLineNode timeNode = articleDraftList.get(mActionPosition);
 		mCmntTarget = timeNode;
 		String mCmntParam = apsCtrl.getPostCommentParams(myNode.getUid(), 
 				timeNode.getSchooId(), timeNode.getAppId(), timeNode.getAppType(), timeNode.getObjId(), 
@@ -230,9 +242,10 @@
 	 * @param pos
 	 */
 	private void openReplyDraftScreen(int pos) {
-		if(mActionPosition>=articleDraftList.size() || mActionPosition<0)
-			return;
-		ArrayList<CommentNode> cmns = articleDraftList.get(mActionPosition).getCommentList();
+		TimeLineNode timeNode = getDraftRow(mActionPosition);
+		if(timeNode==null)
+			return;
+		ArrayList<CommentNode> cmns = timeNode.getCommentList();
 		if(cmns==null || cmns.size()==0 || pos>=cmns.size() )
 			return ;
 		//设置待回复的评论信息
@@ -266,9 +279,10 @@
 	 * 将当前用户加入点赞用户列表
 	 */
 	private void addLikedUserNameDraft(){
-		if(mActionPosition>=articleDraftList.size() || mActionPosition<0)
-			return;
-		ArrayList<UserEasyNode> userList = articleDraftList.get(mActionPosition).getLikeUserList();
+		TimeLineNode timeNode = getDraftRow(mActionPosition);
+		if(timeNode==null)
+			return;
+		ArrayList<UserEasyNode> userList = timeNode.getLikeUserList();
 		// A missing or empty list is replaced by a new one; the current user is then put first.
 		if (userList == null || userList.size() == 0) {
 			userList = new ArrayList<UserEasyNode>();
@@ -278,7 +292,7 @@
 		likedNode.setUid(myNode.getUid());
 		likedNode.setNickName(myNode.getNick());
 		userList.add(0, likedNode);
-		articleDraftList.get(mActionPosition).setLikeUserList(userList);
+		timeNode.setLikeUserList(userList);
 		mAdapter.notifyDataSetChanged();
 	}
 	
@@ -286,9 +300,10 @@
 	 * 从点赞用户列表中移除当前用户
 	 */
 	private void removeLikedUserNameDraft(){
-		if(mActionPosition>=articleDraftList.size() || mActionPosition<0)
-			return;
-		ArrayList<UserEasyNode> userLikedList = articleDraftList.get(mActionPosition).getLikeUserList();
+		TimeLineNode timeNode = getDraftRow(mActionPosition);
+		if(timeNode==null)
+			return;
+		ArrayList<UserEasyNode> userLikedList = timeNode.getLikeUserList();
 		if (userLikedList == null || userLikedList.size() == 0) {
 			return;
 		}
@@ -301,7 +316,7 @@
 			tmp = userLikedList.get(i);
 			if (tmp.getUid() == myUid) {
 				userLikedList.remove(i);
-				articleDraftList.get(mActionPosition).setLikeUserList(userLikedList);
+				timeNode.setLikeUserList(userLikedList);
 				mAdapter.notifyDataSetChanged();
 				return;
 			}
@@ -312,9 +327,9 @@
 	 * 执行点赞/取消点赞操作
 	 */
 	private void requestPostLikeActionDraft() {
-		if(mActionPosition>=articleDraftList.size() || mActionPosition<0)
-			return;
-		TimeLineNode timeNode = articleDraftList.get(mActionPosition);
+		TimeLineNode timeNode = getDraftRow(mActionPosition);
+		if(timeNode==null)
+			return;
 		UserInfoNode myNode = XytApp.getInstance().getUserInfo();
 		// The same request serves like and unlike; the sign of the value in case 14002 decides
 		// whether the name is added or removed.
@@ -405,7 +420,8 @@
 			ToastUtil.showToast(isActive, this, mError, 0);
 			return;
 		}
-		if(mSelected>=articleDraftList.size() || mSelected<0){
+		TimeLineNode mTimeNode = getDraftRow(mSelected);
+		if(mTimeNode==null){
 			LogUtil.ShowLog("updateDraftStatus."+mStatus);
 			return;
 		}
@@ -425,7 +441,6 @@
 		else if(mStatus==5)
 			mChecked = 7;
 		
-		TimeLineNode mTimeNode = articleDraftList.get(mSelected);
 		UserInfoNode myNode = XytApp.getInstance().getUserInfo();
 		String mStatusParam = apsCtrl.getUpdateDraftStatusParams(
 				myNode.getUid(), myNode.getSchooID(), appNode.getAppId(), appNode.getAppType(),
@@ -589,13 +604,13 @@
 			// arrives.
 			int mCmntPos = articleDraftList.indexOf(mCmntTarget);
 			if(mCommId>0 && currCmnt!=null && mCmntPos>=0 ){
-				ArrayList<CommentNode> mCmnts = articleDraftList.
-						get(mCmntPos).getCommentList();
+				TimeLineNode cmntRow = articleDraftList.get(mCmntPos);
+				ArrayList<CommentNode> mCmnts = cmntRow.getCommentList();
 				if(mCmnts==null || mCmnts.size()==0)
 					mCmnts = new ArrayList<CommentNode>();
 				currCmnt.setCommentId(mCommId);
 				mCmnts.add(currCmnt);
-				articleDraftList.get(mCmntPos).setCommentList(mCmnts);
+				cmntRow.setCommentList(mCmnts);
 				mAdapter.notifyDataSetChanged();
 				currCmnt = null;
 				mActionPosition = -1;
